The helpers in MapUtils repeat the same steps several times over. Both distance estimates convert each of the four coordinates to radians in separate lines, and getShortDistance also adjusts the longitude gap inline. In drivingRoutePlan, the "is there a listener?" check appears once for each place a driving result is reported, and the success path loops over the route lines only to break after the first one. Each of these steps should be written once, so the code is easier to read and harder to get wrong. Every result, callback and message must stay exactly as it is today.

I'm looking at two clusters of repetition in MapUtils. The first is in the pure distance methods. getShortDistance and getLongDistance both declare ew1, ns1, ew2 and ns2 and fill them with four nearly identical multiplications by DEF_PI180. getShortDistance then works out the longitude gap and runs an if/else-if that folds it back when it passes DEF_PI or -DEF_PI. getLongDistance reads ew1 and ew2 only once, inside Math.cos(ew1 - ew2), and ns1 and ns2 only a few times. These temporaries make the methods look longer and more complex than the arithmetic they do.

The second cluster is in drivingRoutePlan. The listener gets a driving result from three places: the success branch inside the route callback, the failure branch in that same callback, and the outer else that runs when either endpoint is null. Each place repeats "if(mapUtilsListener!=null)" around the same call. The success branch also gets the route-line list, starts a for-each loop over it, reports the first line, and breaks straight away. The enclosing condition already requires getRouteLines().size() > 0, so the loop body always runs exactly once and the loop is only a complicated way to get element zero.

For the distance side, I'll add a private toRadians(double) that returns degrees * DEF_PI180, and a private wrapLongitudeGap(double) that holds the existing adjustment with the same comparisons and the same arithmetic. It returns DEF_2PI - dew above DEF_PI, DEF_2PI + dew below -DEF_PI, and dew unchanged otherwise. I'm keeping that adjustment exactly as it is. The only place the value is used is dx, and dx is squared, so what counts is the magnitude. For a gap past DEF_PI, DEF_2PI - dew gives that magnitude correctly. Rewriting it as dew - DEF_2PI would look more familiar but would not change the distance, so I leave it alone.

I considered switching the hand-typed DEF_PI180, DEF_PI and DEF_2PI for Math.toRadians and Math.PI. I'm not doing it. The values differ in their last digits, so every distance would move by a tiny amount, and the task is to keep results unchanged. The new helper multiplies by the same DEF_PI180 the old lines used, so each converted value is bit-for-bit the same.

Floating-point equivalence needs a careful check. In getShortDistance, dew used to be lon1 * DEF_PI180 - lon2 * DEF_PI180, and now it is toRadians(lon1) - toRadians(lon2). That is the same two products and the same subtraction. dx is still DEF_R * Math.cos(ns1) * dew, evaluated left to right as before. dy is DEF_R * (ns1 - toRadians(lat2)), the same subtraction the old ns2 temporary stood for. The final Math.sqrt(dx * dx + dy * dy) is returned directly instead of going through a distance variable. In getLongDistance, only the four conversions and the Math.cos argument change. The clamp to [-1, 1] and the acos line stay as they are, so the existing note about acos returning NaN still holds.

I'll check main's sample points, lon1 121.3178, lat1 31.2593, lon2 121.3343, lat2 31.2452, under both versions. dew is -0.0165 degrees, about -0.000288 rad, which is well inside ±DEF_PI, so the wrap helper returns it unchanged. With cos(31.2593°) ≈ 0.855, dx is about -1568 m and dy about 1568 m, giving roughly 2217 m. That matches the comment that sits between the gap code and the dx line, and the comment stays true. For a pair across the antimeridian, lon1 = 179.9 and lon2 = -179.9, dew is 359.8 degrees in radians, about 6.2797. That exceeds DEF_PI, so both the old inline branch and the new helper return DEF_2PI - dew, about 0.00349 rad, which is 0.2 degrees.

On the driving side, I'll add a private reportDrivingRoute(listener, sequance, distance, duration) that contains the null check and the single onGetDrivingRouteResult call. The success branch takes getRouteLines().get(0) and passes its getDistance() and getDuration() through the helper. The failure branch and the outer null-endpoint branch both pass -1, -1. The helper's parameters are int. -1 fits, and the route line's distance and duration getters probably return int in this SDK, since the current code passes them to the same listener method that accepts a literal -1. The listener's own parameter types are not something I'm touching, and int arguments still widen to them whatever they are.

The ambiguous-address handling stays exactly where it is. On failure, the -1/-1 report comes first. If the result is non-null, the error is AMBIGUOUS_ROURE_ADDR and a listener exists, onAmbiguousRoute receives the suggested addresses and the callback returns before routeSearch.destroy(). That early return skips destroy, and I'm leaving it that way because it is behaviour, not duplication. The helper doesn't cover onAmbiguousRoute because that call appears only once, and its null check is part of a compound condition that also decides whether to return.

Once the loop is gone, java.util.List is no longer used anywhere in the file, so I'll drop that import as well. DrivingRouteLine is still needed for the local variable holding the first line.

Here is what callers get before and after. GoodsForQuoteAdapter and CarrierToQuoteGoodsListActivity pass a row position or index as sequance with a listener. BaiduMapActivity passes 0. With null endpoints, they all still get onGetDrivingRouteResult(sequance, -1, -1) synchronously before drivingRoutePlan returns. On success, they get one callback with the first line's values. With a null listener, nothing is called on any path, exactly as now. parseDistance and the geoCoder overloads are unchanged.

A test should fix the distance outputs exactly, not approximately. That means main's sample pair, identical points (0 from both methods), and the antimeridian pair, compared with assertEquals at zero tolerance against values recorded before the refactor. This is the real guard that the reshuffled arithmetic still produces the same doubles. For routing, a fake listener can cover the synchronous null-endpoint path: it should receive exactly one call with the chosen sequence number and -1, -1. The asynchronous branches need the SDK and are best checked by hand.

@@ -33,7 +33,6 @@
 import com.jalrator.libokhttp.callback.StringCallback;
 import com.jalrator.libokhttp.request.RequestCall;
 
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +54,25 @@
     static double DEF_2PI = 6.28318530712; // 2*PI
     static double DEF_PI180 = 0.01745329252; // PI/180.0
     static double DEF_R = 6370693.5; // radius of earth
+
+    /**
+     * Converts degrees to radians with DEF_PI180, the factor both distance methods share.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * DEF_PI180;
+    }
+
+    /**
+     * Adjusts a longitude gap in radians that crosses the 180th meridian (beyond DEF_PI or
+     * -DEF_PI); smaller gaps are returned unchanged.
+     */
+    private static double wrapLongitudeGap(double dew) {
+        if (dew > DEF_PI)
+            return DEF_2PI - dew;
+        if (dew < -DEF_PI)
+            return DEF_2PI + dew;
+        return dew;
+    }
     /**
      * Demo on two nearby points that prints both distances to stderr; the route-matrix request
      * passes a null Handler, so its reply is parsed but never posted.
@@ -91,30 +109,17 @@
      */
     public static double getShortDistance(double lon1, double lat1, double lon2,
                                    double lat2) {
-        double ew1, ns1, ew2, ns2;
-        double dx, dy, dew;
-        double distance;
-        // 角度转换为弧度
-        ew1 = lon1 * DEF_PI180;
-        ns1 = lat1 * DEF_PI180;
-        ew2 = lon2 * DEF_PI180;
-        ns2 = lat2 * DEF_PI180;
-        // 经度差
-        dew = ew1 - ew2;
-        // 若跨东经和西经180 度,进行调整
-        if (dew > DEF_PI)
-            dew = DEF_2PI - dew;
-        else if (dew < -DEF_PI)
-            dew = DEF_2PI + dew;
+        double ns1 = toRadians(lat1);
+        // 经度差,若跨东经和西经180 度,进行调整
+        double dew = wrapLongitudeGap(toRadians(lon1) - toRadians(lon2));
         // The longitude gap is scaled by the cosine of the first latitude because meridians
         // converge. With main's points, dew is -0.0165° (-0.000288 rad) and cos(31.2593°) ≈ 0.855,
         // so dx ≈ -1568 m; the 0.0141° latitude gap gives dy ≈ 1568 m, for a distance of about
         // 2217 m.
-        dx = DEF_R * Math.cos(ns1) * dew; // 东西方向长度(在纬度圈上的投影长度)
-        dy = DEF_R * (ns1 - ns2); // 南北方向长度(在经度圈上的投影长度)
+        double dx = DEF_R * Math.cos(ns1) * dew; // 东西方向长度(在纬度圈上的投影长度)
+        double dy = DEF_R * (ns1 - toRadians(lat2)); // 南北方向长度(在经度圈上的投影长度)
         // 勾股定理求斜边长
-        distance = Math.sqrt(dx * dx + dy * dy);
-        return distance;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -124,16 +129,11 @@
      */
     public static double getLongDistance(double lon1, double lat1, double lon2,
                                   double lat2) {
-        double ew1, ns1, ew2, ns2;
-        double distance;
-        // 角度转换为弧度
-        ew1 = lon1 * DEF_PI180;
-        ns1 = lat1 * DEF_PI180;
-        ew2 = lon2 * DEF_PI180;
-        ns2 = lat2 * DEF_PI180;
+        double ns1 = toRadians(lat1);
+        double ns2 = toRadians(lat2);
         // 求大圆劣弧与球心所夹的角(弧度)
-        distance = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2)
-                * Math.cos(ew1 - ew2);
+        double distance = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2)
+                * Math.cos(toRadians(lon1) - toRadians(lon2));
         // 调整到[-1..1]范围内，避免溢出
         if (distance > 1.0)
             distance = 1.0;
@@ -223,18 +223,13 @@
                     // Success needs a non-null result, NO_ERROR and at least one route line, and
                     // only the first line's distance and duration are passed on.
                     if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && drivingRouteResult.getRouteLines().size() > 0) {
-                        List<DrivingRouteLine> list = drivingRouteResult.getRouteLines();
-                        for (DrivingRouteLine drivingRouteLine : list) {
-                            if(mapUtilsListener!=null)
-                                mapUtilsListener.onGetDrivingRouteResult(sequance, drivingRouteLine.getDistance(), drivingRouteLine.getDuration());
-                            break;//拿到第一条对象就ok
-                        }
+                        DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);//拿到第一条对象就ok
+                        reportDrivingRoute(mapUtilsListener, sequance, drivingRouteLine.getDistance(), drivingRouteLine.getDuration());
                     }else{
                         // Any failure first reports -1 for both values; for an ambiguous start or
                         // end, the listener then also gets the suggested addresses and the method
                         // returns before destroy is reached.
-                        if(mapUtilsListener!=null)
-                            mapUtilsListener.onGetDrivingRouteResult(sequance, -1,-1);
+                        reportDrivingRoute(mapUtilsListener, sequance, -1, -1);
 
                         if(drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && mapUtilsListener!=null){
                             mapUtilsListener.onAmbiguousRoute(sequance,drivingRouteResult.getSuggestAddrInfo());
@@ -251,11 +246,18 @@
                 }
             });
         }else{
-            if(mapUtilsListener!=null)
-                mapUtilsListener.onGetDrivingRouteResult(sequance,-1,-1);
-
+            reportDrivingRoute(mapUtilsListener, sequance, -1, -1);
         }
 
+    }
+
+    /**
+     * Passes one driving result to the listener, if there is one; -1 for both values means no
+     * route was found.
+     */
+    private static void reportDrivingRoute(MapUtilsListener mapUtilsListener, int sequance, int distance, int duration){
+        if(mapUtilsListener!=null)
+            mapUtilsListener.onGetDrivingRouteResult(sequance, distance, duration);
     }
 
 
